On the hostel floor screen, the student total does not react to the search box. Typing a name narrows the list, but the line above still shows the full number, so a warden has to count rows to learn how many students match. While a search is active, the line should show the matching number next to the building's total, and it should go back to the plain total when the box is cleared. If the box already holds text when the students arrive, the list and the count should respect it from the start.

Both search callbacks do the same single thing today: they ask the adapter's filter to run with the query and return false. Nothing happens once the filter is done. The total is written in one place for a successful reply, right after the students are put on screen, as the `total_student` string followed by " : " and `contactList.size()`. From then on the number is fixed, whatever the user types, so the list and its caption disagree as soon as a search begins.

Take a building with 12 students where the query "ra" leaves 3 rows. With the present lines the caption reads " : 12" after the `total_student` text, before and during the search. With the new lines it reads " : 3 / 12" once the filter completes, and " : 12" again when the query becomes empty. I use digits and a slash on purpose: the existing label is already translated wherever the app is, and a new phrase such as "matching" would need a string resource of its own.

Filtering is asynchronous, so reading the adapter's size straight after calling `filter` would often give the previous result. Android's `Filter` has an overload that takes a `FilterListener`, and it calls `onFilterComplete` on the UI thread after the results are published. That is the right moment to update the caption. The callback also delivers a count, but that value is only as good as what the adapter puts into its filter results. I take `getItemCount()` instead, because it is what the RecyclerView itself draws, so the caption cannot contradict the rows.

Both callbacks now go through one method, `filterStudents`, since submitting and typing should behave identically. They still return false, so the search view's own handling is untouched. The method reads `mAdapter` when it is called, as the callbacks do now, and keeps that reference for the completion. This matters because `displayStudent` swaps in another adapter when the reply arrives. A filter started on the first, empty adapter could finish after the swap and would report 0 rows out of 12. Comparing the remembered adapter with the field drops such a late answer.

A second guard concerns an empty `contactList`. Before any reply, or when the reply brought no students, there is nothing to count, and a completed filter should not write a zero that looks like a real result. In that case the caption stays as it is, including the " : 0" that the unsuccessful branch writes.

The load path needs a small addition too. Text can be in the box before the students arrive, probably most often when the system restores the field after a rotation. The lines there attach the adapter and print the full size without looking at the query, so every student would appear under a filled search box. After writing the total I now read the query and, if it is not empty, run the same filter. The full total may show briefly before the filter completes, which is harmless and also leaves a sensible caption if the box is empty.

I use `contactList.size()` as the total during a search as well. This rests on the adapter keeping its filtered rows apart from the list it was given. It is probably so, because otherwise clearing the box could not bring the other students back, but it still deserves a look in `ContactsAdapter`. The building list opens this screen through a plain Intent on the class, and nothing about that entry changes.

A test should pin down four things: a query that matches some students gives both numbers, a query that matches none gives 0 before the slash, clearing the box restores the single total, and a query present before the reply narrows the list once the students are loaded. It has to wait for the filter to finish before checking the text. A late completion from the replaced adapter is worth a case of its own, since it depends on timing and would be easy to miss by hand.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,21 +158,22 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         // Both submitting and typing feed the filter, so the list narrows on every keystroke. Each
-        // callback reads the mAdapter field at call time, so it follows the adapter that
-        // displayStudent swaps in. Returning false keeps the SearchView's default handling.
+        // callback goes through filterStudents, which reads the mAdapter field at call time, so it
+        // follows the adapter that displayStudent swaps in. Returning false keeps the SearchView's
+        // default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
+                filterStudents(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(query);
+                filterStudents(query);
                 return false;
             }
         });
@@ -238,6 +240,33 @@
     {
         adapter=new HostelFloorAdapter(activity,floorBeanList,strBuildingName,strBuildingID);
         recyclerViewFloor.setAdapter(adapter);
+    }
+    /**
+     * Narrows the student list to the query and updates the count once the filter has finished.
+     */
+    private void filterStudents(final String query)
+    {
+        final ContactsAdapter filteredAdapter=mAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ignores a late answer from an adapter that displayStudent has replaced, and
+                // leaves the count alone while there are no students.
+                if(filteredAdapter==mAdapter && !contactList.isEmpty())
+                {
+                    showStudentCount(query,filteredAdapter.getItemCount());
+                }
+            }
+        });
+    }
+    /**
+     * Shows the plain total for an empty query, otherwise matches and total, such as " : 3 / 12".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStudentCount(String query,int matches)
+    {
+        String count=query.isEmpty() ? "" : matches+" / ";
+        txtTotalStudent.setText(getString(R.string.total_student)+" : "+count+contactList.size());
     }
 
 
@@ -489,6 +518,12 @@
                             // The count is the list size: 12 parsed students display as the
                             // total_student string followed by " : 12".
                             txtTotalStudent.setText(getString(R.string.total_student)+" : "+ contactList.size());
+                            // Text already in the search box applies to the new adapter as well.
+                            String query=searchView.getQuery().toString();
+                            if(!query.isEmpty())
+                            {
+                                filterStudents(query);
+                            }
                         }else
                             {
                             // Any "Success" value other than "1" shows this toast and a zero
